The launch settings builder for the SDK screens accepts bad input without complaint. An unsupported orientation, such as the unspecified one, is silently dropped, so the screens come up in the wrong orientation and nothing says why. A config can also be built without a client id, or with a blank redirect url or game id. Those values only go wrong later, when the login and register pages build their request urls. Please reject these mistakes where they are made, with messages that name the bad value and say what is expected. Valid configurations must keep working exactly as today.

The builder does two kinds of checking today, and both are too weak. setOrientation compares the argument against four ActivityInfo constants. It stores the value only on a match. Any other value falls through, the method returns this, and the earlier choice stays in place, which is landscape by default. build does no checking at all. It copies clientId into gameId when gameId is null and then constructs the config from whatever the builder holds.

The silent drop in setOrientation is the clearest problem. Say a game calls setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) and expects the SDK to follow the device. Today it still gets landscape. The only sign is that the screens look wrong at runtime, far from the line that caused it. The code's own comment says such values are silently ignored, so this is by design. It is still the kind of design that costs integrators time, because the choice cannot be seen.

The missing checks in build cause a later failure too. The login page takes config.getRedirectUrl() and config.getClientID() and formats them into its request url with String.format. The register page does the same. With a null client id, String.format writes the text "null" into the url. The server then rejects a request whose cause is several layers away. A blank redirect url fails the same way. The game id has its own trap. The fallback only runs when gameId is null, so setGameID("") keeps an empty game id and does not fall back to the client id.

For orientation I throw an IllegalArgumentException from setOrientation itself. The message names the rejected value and lists the four accepted constants. I could instead remember the bad value and complain in build. But failing in the setter puts the stack trace on the caller's exact line, and an orientation value is wrong on its own, with no need to know the other settings. The four-way comparison moves into a small private static helper, isSupportedOrientation, so the condition reads as a single check. A second helper builds the list of accepted names. It uses the ActivityInfo constants rather than hard-coded numbers, so the message cannot drift from the check.

The rest of the validation belongs in build, not in the setters. Callers chain setters in any order. A builder is also allowed to sit half-filled for a while, and null can be a legitimate "not yet" state while setters are still being called. Only at build time do we know what the caller meant to hand over. So build first gathers every problem it can find, then throws one IllegalStateException that lists all of them. Reporting the first problem alone would make the integrator fix, rebuild and fail again. IllegalStateException fits because the builder's state is what is wrong, not any single argument.

The rules I check are these. The client id must be set and must not be blank; a null and a whitespace-only value get different wording, so the message says whether the setter was never called or was called with nothing useful. The redirect url is optional here, and I keep it optional. Nothing in this class required it before, and the test that builds a builder with only a client id may never set one. But if it is given, it must not be blank. The game id is optional too, because it falls back to the client id. A blank one is rejected, and the message tells the caller to leave it unset to get the fallback.

I am careful about where the check sits relative to the existing fallback. The comment in build says the builder's own gameId field is overwritten by the fallback. If validation ran after that line, a failed build would still have written a blank client id into gameId. So the check goes first. A build that throws leaves the builder exactly as it found it, and the fallback can only ever copy a client id that has already been checked as non-blank. That also means the fallback can no longer produce a blank game id.

I keep the existing fallback behaviour as it is, including the fact that it writes the builder field. Changing that would change what a second build returns after setClientID is called again. This task is only about rejecting bad input, and the comment that documents that quirk stays true. The "config" field that remembers the last build also stays.

Blankness is tested with trim().length() == 0 in a private static isBlank helper. Android's TextUtils would need a new import, and it does not treat whitespace-only strings as empty anyway. appendProblem joins messages with "; " so the final text reads as one sentence. collectProblems returns null when there is nothing to report, which keeps build's guard to a single condition.

Two examples show the difference. A builder with nothing set except setRedirectUrl("") currently builds a config whose client id is null, whose redirect url is empty and whose game id is null. After the change, build throws IllegalStateException with the message "Cannot build OperateConfig: client id is not set (call setClientID); redirect url is blank (leave it unset or pass a real url)". A builder given setClientID("client-1") and a real redirect url builds exactly as before, with the game id "client-1". A call to setOrientation with the unspecified constant currently returns the builder unchanged. It now throws IllegalArgumentException naming the value and listing the four accepted orientation names with their numbers.

Callers in the program should be unaffected. The shared test base builds with client id "client-1" and a redirect constant that is presumably a real url. The rules test starts from setClientID("c"). The example login code presumably sets a client id as well, though that still has to be checked. None of them passes an unsupported orientation, as far as the lines I know go.

Several comments have to follow the behaviour. The file header says the builder "filters orientation values", and the setOrientation doc says unsupported values are ignored; both now say they are rejected. The inline comment inside setOrientation describes the silent ignore and must be rewritten. The constructor note about Builder.build gains a mention that build checks the settings first. setClientID, setRedirectUrl, setGameID and build each get short documentation of what is checked and when, so the exceptions are not a surprise. The orientation field's note, "Landscape unless setOrientation receives one of the four accepted values", is still accurate and stays.

Tests should pin down several things. Each of the four accepted orientations is stored. An unsupported value throws, and the exception message contains the value. After a rejected call the earlier orientation is still in force. build with no client id throws, and so does build with a whitespace client id. A blank redirect url or blank game id throws even when the client id is fine. When several problems exist, all of them appear in one message. A failed build leaves the game id unset, so a later valid build still falls back to the corrected client id.

@@ -1,8 +1,9 @@
 /*
  * Immutable launch settings for the SDK screens, built through Builder, plus uid and access token
  * that stay mutable and are filled in later through setters. Builder keeps defaults for
- * orientation and full screen, filters orientation values, and makes the game id default to the
- * client id at build time.
+ * orientation and full screen, rejects unsupported orientation values with an
+ * IllegalArgumentException, refuses to build without a usable client id or with a blank redirect
+ * url or game id, and makes the game id default to the client id at build time.
  */
 package cn.m4399.operate;
 
@@ -28,7 +29,8 @@
     private String accessToken;
 
     /**
-     * Private, so every instance comes from Builder.build.
+     * Private, so every instance comes from Builder.build, which checks the settings before
+     * calling it.
      */
     private OperateConfig(int orientation,
                           String clientId,
@@ -101,33 +103,59 @@
         private OperateConfig config;
 
         /**
-         * 设置SDK界面的横竖屏显示样式，不支持的值被忽略
+         * 设置SDK界面的横竖屏显示样式，不支持的值会抛出IllegalArgumentException
+         *
+         * @throws IllegalArgumentException if orientation is not one of
+         *         SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT,
+         *         SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_PORTRAIT
          */
         public Builder setOrientation(int orientation) {
-            // Any other value, e.g. SCREEN_ORIENTATION_UNSPECIFIED, is silently ignored and the
-            // earlier choice stays.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // Any other value, e.g. SCREEN_ORIENTATION_UNSPECIFIED, is rejected right here so the
+            // mistake points at the caller; the earlier choice stays untouched.
+            if (!isSupportedOrientation(orientation)) {
+                throw new IllegalArgumentException("Unsupported SDK screen orientation " + orientation
+                        + "; expected one of " + describeSupportedOrientations());
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        private static boolean isSupportedOrientation(int orientation) {
+            return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                this.orientation = orientation;
-            }
-            return this;
-        }
-
-        /**
-         * 设置Client Id
+                    || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        }
+
+        private static String describeSupportedOrientations() {
+            return "SCREEN_ORIENTATION_LANDSCAPE (" + ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE + "), "
+                    + "SCREEN_ORIENTATION_PORTRAIT (" + ActivityInfo.SCREEN_ORIENTATION_PORTRAIT + "), "
+                    + "SCREEN_ORIENTATION_SENSOR_LANDSCAPE ("
+                    + ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE + "), "
+                    + "SCREEN_ORIENTATION_SENSOR_PORTRAIT ("
+                    + ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT + ")";
+        }
+
+        /**
+         * 设置Client Id，必须设置且不能为空白（build时检查）
          */
         public Builder setClientID(String clientId) {
             this.clientId = clientId;
             return this;
         }
 
+        /**
+         * Optional; when given it must not be blank. Checked by build.
+         */
         public Builder setRedirectUrl(String redirectUrl) {
             this.redirectUrl = redirectUrl;
             return this;
         }
 
+        /**
+         * Optional; defaults to the client id. An empty or blank value is rejected by build
+         * instead of being kept as the game id.
+         */
         public Builder setGameID(String gameId) {
             this.gameId = gameId;
             return this;
@@ -143,8 +171,16 @@
 
         /**
          * 生成OperateConfig，未设置Game Id时使用Client Id
+         *
+         * @throws IllegalStateException if the client id is missing or blank, or if a redirect url
+         *         or game id was given but is blank; the message lists every such problem
          */
         public OperateConfig build() {
+            // Checked before the fallback below, so a failed build leaves the builder unchanged.
+            String problems = collectProblems();
+            if (problems != null) {
+                throw new IllegalStateException("Cannot build OperateConfig: " + problems);
+            }
             // This writes the builder's own field: with clientId "a" and no game id, gameId
             // becomes "a" and stays "a" even if a later setClientID("b") is followed by another
             // build.
@@ -155,5 +191,36 @@
             config = new OperateConfig(orientation, clientId, redirectUrl, gameId, fullScreen);
             return config;
         }
+
+        /**
+         * Returns every problem with the current settings joined into one text, or null if the
+         * settings can be built.
+         */
+        private String collectProblems() {
+            StringBuilder problems = new StringBuilder();
+            if (clientId == null) {
+                appendProblem(problems, "client id is not set (call setClientID)");
+            } else if (isBlank(clientId)) {
+                appendProblem(problems, "client id is blank");
+            }
+            if (redirectUrl != null && isBlank(redirectUrl)) {
+                appendProblem(problems, "redirect url is blank (leave it unset or pass a real url)");
+            }
+            if (gameId != null && isBlank(gameId)) {
+                appendProblem(problems, "game id is blank (leave it unset to use the client id)");
+            }
+            return problems.length() == 0 ? null : problems.toString();
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isBlank(String value) {
+            return value.trim().length() == 0;
+        }
     }
 }
